Transit screens show the right vehicle icon in the route list, but the map has no matching marker for a route step. The tinted marker builder is private, and its white background circle sits at a fixed position and size. That position only roughly suits a 48-pixel icon, so the circle is off-centre there and mostly falls outside the bitmap for the 24-pixel vehicle icons. Map code should be able to ask for a vehicle marker directly: the icon already chosen for the list, tinted in the line colour, optionally on a centred circle with a shadow that stays inside the bitmap.

Today the class has two halves that never meet. `getVehicleIcon24` turns a route mode and a vehicle type into a drawable id, and the route list uses that id for its image view. `getColoredMarker` builds a tinted `BitmapDescriptor` with an optional white circle, but it is private. Nothing in the class passes a vehicle icon to it, so map code cannot get a marker that matches the list entry.

The circle is the second problem. `addBackground` draws at `MARKER_SIZE + OFFSET_SIZE/2` in both x and y with radius `MARKER_SIZE`, which is a centre of (44, 44) and a radius of 36. The shadow is offset by 5 pixels with a blur of 5. In `getColoredMarker` the bitmap is the icon size plus `OFFSET_SIZE`, and the icon is drawn at `offset / 2.0f`. For a 48x48 icon that makes a 64x64 bitmap with the icon centred at 32, while the circle covers 8 to 80 on each axis. So the circle is off-centre and clipped on the right and bottom, and its shadow falls outside the bitmap.

For the 24-pixel icons that `getVehicleIcon24` returns, the bitmap is 40x40 and the circle's centre (44, 44) lies outside it. Only a clipped arc reaches the icon. The pixel (8, 8), the icon's top-left corner, is about 51 pixels from the centre, beyond the radius of 36, so part of the icon sits on no background at all. Making the builder public alone would not be enough. The circle has to follow the bitmap it is drawn into.

I will measure the circle from the canvas. `Canvas` created over a bitmap reports that bitmap's width and height, so `addBackground` can put the centre at half of each. That is exactly where the icon is centred, since it is drawn at half of `OFFSET_SIZE` inside a bitmap `OFFSET_SIZE` larger. The radius becomes the smaller half-dimension minus the shadow's reach, so the shadow ends at the bitmap edge and is not cut off.

With the old 5-pixel offset and 5-pixel blur, that reach is 10 pixels. For a 24-pixel icon the radius would then be 20 − 10 = 10, smaller than the icon's own half-width of 12. So I am making the shadow smaller, 2 pixels of offset and 2 of blur, held in two constants next to `OFFSET_SIZE`. `MARKER_SIZE` no longer describes anything, because the radius is derived, so the shadow constants take its place. It is private, so no other class depends on it.

With the new numbers, a 48x48 icon gives a 64x64 bitmap, centre (32, 32) and radius 32 − 4 = 28. The circle then reaches past each side of the icon square, which runs from 8 to 56. A 24x24 icon gives a 40x40 bitmap, centre (20, 20) and radius 16, against an icon from 8 to 32. The far edge of the shadow is 20 + 16 + 2 + 2 = 40, the bitmap edge.

Loading the icon also needs attention. `getColoredMarker` uses `BitmapFactory.decodeResource` and returns null when it fails. The `_24px` material icons are probably vector drawables, and `decodeResource` cannot rasterise those, so every vehicle marker would come back null. I will add a private loader that tries `decodeResource` first, so bitmap resources behave as before. If that fails, it loads the resource as a `Drawable` and draws it at its intrinsic size into a new ARGB_8888 bitmap.

Failure handling in the loader follows the file's own style. Loading the drawable sits in a try that catches `Exception`, as `getIntColorFromHex` does, and a failure returns null. A non-positive intrinsic width or height also returns null, because `Bitmap.createBitmap` would throw on those sizes. `getColoredMarker` keeps its null check, so the caller still gets null when nothing can be drawn. Its doc comment changes to say "decoded or rendered". The rendered bitmap has an alpha channel, so the SRC_ATOP filter still keeps the icon's shape and replaces its colour.

The new public entry point takes the route mode, the vehicle type, an int colour and the circle flag. It asks `getVehicleIcon24` for the id and passes it on to `getColoredMarker`. Reusing that method rather than keeping a second table means the map and the list can never disagree. WALKING still wins over any vehicle type, and unknown types and the cable-car family still get the bus icon.

`getVehicleIcon24` returns 0 when the mode is not WALKING and the vehicle type is null. I check for that before loading anything and return null, rather than passing 0 on to the resource loaders and relying on them to fail. The marker method takes an int colour, not a hex string. The route code already turns line colours into ints through `getIntColorFromHex` with its own defaults, and it can pass those on unchanged.

Nothing existing changes for callers. `getVehicleIcon24`, `getIntColorFromHex` and `getTextValueFromJsonObject` keep their signatures and results. So the image view in the route list and the line colour and text parsing behave as today. The only visible changes are the circle's position, size and shadow, which no caller could reach before, and the new public method. `BitmapFactory` stays in use inside the loader, and the one new import is `android.graphics.drawable.Drawable`.

Some edge cases remain. A bitmap decoded with a config that has no alpha would turn the padding around the circle opaque. That was already true of the old code, which copies `icon.getConfig()`, and I leave it. A non-square icon gets a circle sized by its shorter side, which still covers the icon's shorter extent. `BitmapDescriptorFactory.fromBitmap` still needs the maps library to be initialised, as before, so callers should build markers only once the map is ready.

A test should pin down the cases the method decides itself. `getVehicleMarker(null, null, ...)` and `getVehicleMarker("TRANSIT", null, ...)` both return null without touching resources. For the geometry, an instrumented test can check `getColoredMarker`'s drawing directly. With a 24-pixel icon and a circle, the pixel at (20, 20) outside the icon's opaque strokes should be white, and the corners at (0, 0) and (39, 39) should stay fully transparent or only carry faint shadow. Without a circle, the bitmap should equal the icon's size.

A last check compares "WALKING" with "BUS" against "BUS" alone. Both should give non-null markers, and their tint should match the colour passed in at an opaque icon pixel. That confirms the vector fallback is really used for the 24-pixel icons and is not quietly returning null.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -25,9 +26,13 @@
     private static String TAG = "TransitMapUtils";
 
     /**
-     * Radius in pixels of the white background circle.
-     */
-    private static int MARKER_SIZE = 36;
+     * Blur radius in pixels of the shadow under the white background circle.
+     */
+    private static float SHADOW_RADIUS = 2.0f;
+    /**
+     * Offset in pixels, in both x and y, of the shadow under the white background circle.
+     */
+    private static float SHADOW_OFFSET = 2.0f;
     /**
      * Extra pixels added to the marker bitmap's width and height when a circle is drawn, half on
      * each side.
@@ -35,13 +40,14 @@
     private static int OFFSET_SIZE = 16;
 
     /**
-     * Returns null when the resource cannot be decoded. Otherwise the icon is drawn with an
-     * SRC_ATOP colour filter, which keeps its alpha shape and replaces its colour with pColor.
+     * Returns null when the resource cannot be decoded or rendered. Otherwise the icon is drawn
+     * with an SRC_ATOP colour filter, which keeps its alpha shape and replaces its colour with
+     * pColor.
      */
     private static BitmapDescriptor getColoredMarker(int pIcon, int pColor, boolean addCircle) {
 
         Resources resources = TransitApplication.getCustomAppContext().getResources();
-        Bitmap icon = BitmapFactory.decodeResource(resources, pIcon);
+        Bitmap icon = loadIconBitmap(resources, pIcon);
 
         if (icon == null) {
             return null;
@@ -79,10 +85,53 @@
         Paint backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(Color.WHITE);
-        backgroundPaint.setShadowLayer(5.0f, 5.0f, 5.0f, Color.BLACK);
-        // The centre is fixed at (44, 44) with radius 36, whatever the icon's size, and the shadow
-        // is offset by 5 pixels in x and y.
-        canvas.drawCircle(MARKER_SIZE + OFFSET_SIZE/2, MARKER_SIZE + OFFSET_SIZE/2, MARKER_SIZE, backgroundPaint);
+        backgroundPaint.setShadowLayer(SHADOW_RADIUS, SHADOW_OFFSET, SHADOW_OFFSET, Color.BLACK);
+        // The circle is centred on the bitmap, which is where the icon is drawn, and shrinks by
+        // the shadow's reach so the shadow stays inside the bitmap. A 24x24 icon gives a 40x40
+        // bitmap, a centre of (20, 20) and a radius of 16.
+        float centreX = canvas.getWidth() / 2.0f;
+        float centreY = canvas.getHeight() / 2.0f;
+        float radius = Math.min(centreX, centreY) - (SHADOW_RADIUS + SHADOW_OFFSET);
+        canvas.drawCircle(centreX, centreY, radius, backgroundPaint);
+    }
+
+    /**
+     * Decodes the resource as a bitmap, or renders it at its intrinsic size when it is a
+     * drawable that BitmapFactory cannot decode, such as a vector. Returns null when neither
+     * works.
+     */
+    private static Bitmap loadIconBitmap(Resources resources, int pIcon) {
+        Bitmap icon = BitmapFactory.decodeResource(resources, pIcon);
+
+        if (icon != null) {
+            return icon;
+        }
+
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(pIcon);
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (drawable == null) {
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+
+        return rendered;
     }
 
     /**
@@ -189,6 +238,22 @@
         }
 
         return id;
+    }
+
+    /**
+     * Builds a map marker for a route step from the same icon that getVehicleIcon24 picks,
+     * tinted with pColor and optionally drawn on a white circle. Returns null when no icon
+     * applies (mode not WALKING and vehicle_type null) or the icon cannot be loaded.
+     */
+    public static BitmapDescriptor getVehicleMarker(String route_mode, String vehicle_type,
+                                                    int pColor, boolean addCircle) {
+        int icon = getVehicleIcon24(route_mode, vehicle_type);
+
+        if (icon == 0) {
+            return null;
+        }
+
+        return getColoredMarker(icon, pColor, addCircle);
     }
 
     /**
